Each themed section on the home screen hands out its title colour only as text. Any code that draws the title has to turn that text into a colour number every time a row is bound, although the text hardly ever changes. That is wasted work while the list scrolls.

A section should offer its title colour as a ready number, converted at most once per assigned text, with a caller-supplied default when the text is missing or is not a #RRGGBB or #AARRGGBB value. Existing accessors and the JSON shape must stay as they are.

A section keeps its title colour in the private field titleColor, and getTitleColor returns that string exactly as it was stored. A text view wants an int, so whoever draws the title has to convert the string first. The bean keeps no converted value, so the conversion has no natural place to be remembered and gets repeated by whoever needs it.

The place where this matters is row binding. HomeActFragment feeds ThematicListBean objects to a RecyclerAdapter, and its convert method receives one on each bind, which happens again whenever a row scrolls back into view. I infer that the title colour is probably parsed there; that still has to be checked when the fragment moves over to the new method. One parse is cheap, but it is pure repetition on the UI thread during scrolling, and a parser that throws on bad text would make a malformed colour the most expensive case of all.

The section is the right owner for the result, because it owns the text and sees each call to setTitleColor. A cache in the adapter would need a map keyed by string or by position and would have to be kept in step with the data. Here one boxed value and one flag next to the text are enough, and they go away together with the section.

I convert on first request and not inside setTitleColor. These objects come from a service response, and the JSON library may well fill private fields directly without calling setters. If the conversion lived only in the setter, such a section would have its text but no number. With the flag starting at false, the first call to resolveTitleColor reads whatever titleColor holds by then, however it got there. Sections that are never drawn also cost nothing extra.

The setter still has a part to play: it must clear the flag, otherwise a section whose colour is changed after the first draw would go on returning the old number. Resetting the flag is sufficient, since the next request overwrites the remembered value, including with null when the new text is unreadable. Both new fields are transient, so a field-based JSON mapper leaves them out of what it reads and writes. The method takes an argument and does not start with get, so a getter-based mapper does not take it for a property either.

Unreadable text has to be remembered as well. If only successes were kept, a section with a null or malformed colour would be examined again on each bind. That is why the flag is separate from the value: a set flag with a null value means the text was looked at and gave nothing. The default is passed per call and never stored, so two callers with different defaults each get their own.

For the conversion itself I write a small hex reader in plain Java and do not call the platform's colour parser. That one reports bad input by throwing, which I would have to catch, and it would tie a plain data class to the Android framework. The reader accepts a leading # followed by six or eight hex digits. Six digits start from 0xFF, which four-bit shifts carry up into the alpha byte, so the colour is opaque; eight digits start from zero and supply their own alpha. Colour names such as red are not understood and lead to the default, so if the server ever sends names, a caller should stay with getTitleColor.

Take a section whose text is #FF6600. Today getTitleColor returns that string on every bind and the caller must work out the number each time. With the change, the first resolveTitleColor call reads six digits and returns 0xFFFF6600, which is -39424 as an int, and later calls return the remembered value without touching the string. For FF6600 without the #, the length is six, the reader gives null, and every call returns the caller's default after a single look at the text.

getTitleColor keeps returning the raw string, so code that uses it today compiles and behaves as before. The saving arrives only once the drawing code asks for the number, which is a separate step. There is no locking: binding runs on the main thread, and two racing first calls could both parse the same text, or one could see the flag set before the value and return its default. The class comment says that no method does more than read or assign a single field; that stops being true, so I reword it.

A test should pin down #FF6600 giving 0xFFFF6600, #80FFFFFF keeping its alpha, and lower-case digits being accepted. Null, an empty string, a missing # and a non-hex digit should each give the default, with two different defaults tried on the same section. The most important case is calling resolveTitleColor, then setTitleColor with another text, and expecting the new colour.

@@ -3,7 +3,8 @@
  * with price, score, amount and item id. The outer class wraps one section list. ThematicListBean
  * holds per-section text and layout values plus its cover list. CoverPicListBean holds per-item
  * values. Most fields are private behind getter and setter pairs, while endTime, coinType and name
- * are public fields used directly. No method does more than read or assign a single field.
+ * are public fields used directly. Apart from the title colour, which a section also converts to a
+ * number once and remembers, no method does more than read or assign a single field.
  */
 package com.talrera.bean;
 
@@ -42,6 +43,12 @@
         private int thematicId;
         private String title;
         private String titleColor;
+        /**
+         * Number read from titleColor, or null when that text is no usable colour; only meaningful
+         * while titleColorParsed is true. Transient, so it stays out of the JSON.
+         */
+        private transient Integer titleColorValue;
+        private transient boolean titleColorParsed;
         private String userType;
         /**
          * Public with no accessor, so callers read and write it directly; it defaults to 0 when
@@ -90,6 +97,20 @@
             return titleColor;
         }
 
+        /**
+         * Title colour as an ARGB number, for use while binding rows. The text is converted on the
+         * first call only; unreadable text is remembered too and is not examined again.
+         *
+         * @param defaultColor returned when the text is missing or is not #RRGGBB or #AARRGGBB
+         */
+        public int resolveTitleColor(int defaultColor) {
+            if (!titleColorParsed) {
+                titleColorValue = parseHexColor(titleColor);
+                titleColorParsed = true;
+            }
+            return titleColorValue != null ? titleColorValue : defaultColor;
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -128,10 +149,35 @@
 
         public void setTitleColor(String titleColor) {
             this.titleColor = titleColor;
+            this.titleColorParsed = false;
         }
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * Reads #RRGGBB (taken as opaque) or #AARRGGBB; returns null for anything else instead of
+         * throwing.
+         */
+        private static Integer parseHexColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+                return null;
+            }
+            // With six digits the initial 0xFF is shifted up into the alpha byte.
+            int color = length == 7 ? 0xFF : 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            return color;
         }
 
         /**
